When the device reports no external card, the app ends up with no working root or download folder. PATH_ROOT and PATH_DOWNLOAD stay empty, and their getters plus the error and cache getters all return "". The common and unclear folders are also never created, because folder creation only happens on the card branch. Without a card, the same folder layout should exist under the app's own files directory and every getter should return a real path. Callers also need two things: a way to tell which storage the root is on, and a way to re-check after a card is inserted or removed.

Init always computes PACK_FILESDIR_PATH, PATH_COMMON and PATH_UNCLEAR from context.getFilesDir(). It then normalises rootPath so it ends with a separator. Everything after that depends on a single `if (Util.ExistExCard())`. Inside that branch PATH_EXSTORAGE gets its trailing separator, PATH_ROOT and PATH_DOWNLOAD are built, and all four folders are created with MyFile.CreateDir. There is no else branch. Without a card, PATH_ROOT and PATH_DOWNLOAD keep their initial "" and nothing is created on disk, not even the common and unclear folders that sit in internal storage and do not depend on a card at all.

The empty strings then spread through GetPath. GetPath returns "" whenever its base is empty, whatever is appended. So GetPathRoot, GetPathDownload, GetPathError and GetPathCache all return "" on a device without a card. The comment on GetPathError even states this outright. A caller that builds a file name on top of "" gets a relative path like "x.log", which resolves against the process working directory rather than anywhere the app owns. That is the real gap. The app has a perfectly usable private files directory, and it simply does not use it.

The fix I want is for Init to always produce a root. If a card exists, nothing about the paths changes. If there is none, PATH_ROOT becomes PACK_FILESDIR_PATH plus the normalised rootPath, and PATH_DOWNLOAD is built under it exactly as before. In both cases the four folders are created. This keeps the layout identical and only moves the base, so any code that appends "download", "error" or "cache" keeps working without knowing where it landed.

To do that cleanly, I split Init into three steps. Init still computes the internal paths and normalises rootPath, and it now also stores the normalised name in a private field, ROOT_NAME. A private ResolveRoot then picks the base and fills PATH_EXSTORAGE, PATH_ROOT, PATH_DOWNLOAD and a private flag, ROOT_ON_EXSTORAGE. A private CreateDirs creates the four folders. The split is not cosmetic. It lets a public Refresh() rerun the resolve and create steps later without the caller having to pass the root folder name again.

Refresh matters because card state is not fixed for the life of the process. Today, if a card is removed after Init, PATH_ROOT keeps pointing at the card. If a card appears later, the app never notices. Refresh returns whether PATH_ROOT changed, so a caller can decide whether to move or re-read anything. I considered asking callers to simply call Init again. That would force every call site to remember the rootPath and to hold a Context, whereas the stored ROOT_NAME and PACK_FILESDIR_PATH already contain everything needed. Before Init has run PACK_FILESDIR_PATH is still null, so Refresh returns false and does nothing. Without that check it would build paths starting with the string "null".

IsRootOnExStorage exposes the flag. Once the root can live in either place, a caller that wants to warn about limited internal space, or avoid large downloads without a card, can no longer test for `PATH_ROOT.isEmpty()` as a proxy. It needs an explicit answer, and this gives one.

I also reset PATH_EXSTORAGE to "" in the no-card branch. Before, on the first Init it started as "" anyway. But after a card removal followed by Refresh, it would otherwise keep the old card path, which would be misleading. I leave GetPathExStorage alone. Its comment says it reads Util.GetExCardPath() on every call rather than PATH_EXSTORAGE, which stays true, and changing what it returns is outside this task.

I also considered making GetPath fall back when its base is empty. That would hide the problem inside a generic helper, and GetPath cannot know which fallback base is right for which folder. Resolving the root once, where the storage decision is already made, is the narrower and more honest place.

Examples. Take a files directory of /data/data/pkg/files and rootPath "app". With no card, today PATH_ROOT is "", GetPathDownload() returns "", and GetPathError() returns "". After the change, PATH_ROOT is "/data/data/pkg/files/app/" and GetPathDownload() returns "/data/data/pkg/files/app/download/". GetPathError() returns "/data/data/pkg/files/app/error/" because GetPath appends "error" plus a separator. IsRootOnExStorage() is false. With a card at "/mnt/sdcard", PATH_EXSTORAGE becomes "/mnt/sdcard/" and PATH_ROOT "/mnt/sdcard/app/", exactly as now, and the flag is true.

There are edge cases. The fallback root shares its parent with common and unclear. A rootPath of "common" would therefore make PATH_ROOT equal PATH_COMMON. That is harmless for creation, but the folders would overlap. I note it rather than guard against it, since the app chooses rootPath itself. A rootPath that already ends in a separator is normalised as before, so "app" and "app/" still yield the same root in both branches. The error and cache folders are still not created eagerly. Their getters only build the string, as before, and I keep that behaviour.

Several comments become false and need updating. The class header says the root and download folders stay "" without a card and that their getters return "". The in-branch comment says folders are created only in the card branch. The GetPathError comment says it returns "" without a card. The Chinese comment above the branch gains a note that it falls back to the files directory. The getter Javadocs for the root and download folders get a short addition saying where they sit without a card.

Callers will notice a few differences. On card-less devices these getters now return non-empty paths, and folders appear under the files directory. Nothing changes when a card is present. No signature changes, and the public static fields keep their names.

A test should pin down three things. With ExistExCard false, PATH_ROOT and PATH_DOWNLOAD must sit under the files directory and IsRootOnExStorage must be false. With it true, the card paths must be unchanged. After flipping the card state, Refresh must return true and move PATH_ROOT; calling it again without a change must return false. Calling Refresh before Init must return false and leave PATH_ROOT as "".

@@ -1,9 +1,11 @@
 /*
  * Builds the app's storage paths as static strings that Init fills and the getters read, so Init
  * must run first. The common and unclear folders always sit under the app's files directory. The
- * root and download folders are set only when Util.ExistExCard() reports a card; otherwise they
- * stay "" and their getters return "". Every getter delegates to GetPath to add an optional
- * subfolder.
+ * root and download folders go on the external card when Util.ExistExCard() reports one;
+ * otherwise they fall back to the same layout under the app's files directory, so after Init
+ * every getter returns a real path. Refresh re-checks the card later and moves the root if the
+ * card appeared or disappeared; IsRootOnExStorage tells which storage is in use. Every getter
+ * delegates to GetPath to add an optional subfolder.
  */
 package com.selritra.common.util;
 
@@ -19,6 +21,9 @@
 	public static String PATH_COMMON = "";
 	public static String PATH_UNCLEAR = "";
 	private static String PACK_FILESDIR_PATH;
+	// Normalised rootPath from Init (always ends with a separator), reused by Refresh.
+	private static String ROOT_NAME = "";
+	private static boolean ROOT_ON_EXSTORAGE = false;
 
 	// 系统文件路径;
 	// mnt/sdcard/
@@ -27,6 +32,7 @@
 	// 	data/data/com.example.helloworld/sharezone
 	/**
 	 * 初始化本应用的数据存储路径
+	 * 扩展卡不存在时, 根目录及download目录建立在应用的files目录下
 	 */
 	public static void Init(Context context, String rootPath) {
 		PACK_FILESDIR_PATH = context.getFilesDir() + File.separator;
@@ -38,22 +44,64 @@
 			rootPath += File.separator;
 		}
 
+		ROOT_NAME = rootPath;
+
 		//如果存在扩展内存则使用扩展内存
-		//默认使用扩展内存
+		//默认使用扩展内存, 否则退回到应用的files目录
+		ResolveRoot();
+		CreateDirs();
+	}
+
+	/** 重新检查扩展卡状态(插入或拔出后调用), 必要时切换根目录及download目录
+	 * @return 根目录是否发生了变化; Init之前调用时返回false且不做任何事
+	 */
+	public static boolean Refresh() {
+		if (PACK_FILESDIR_PATH == null) {
+			// Init has not run yet, so there is no files directory or root name to build from.
+			return false;
+		}
+		String oldRoot = PATH_ROOT;
+		ResolveRoot();
+		CreateDirs();
+		return !oldRoot.equals(PATH_ROOT);
+	}
+
+	/** 根目录当前是否位于扩展卡上
+	 * @return
+	 */
+	public static boolean IsRootOnExStorage() {
+		return ROOT_ON_EXSTORAGE;
+	}
+
+	/**
+	 * 根据扩展卡是否存在确定根目录, 并据此设置download目录
+	 */
+	private static void ResolveRoot() {
 		if (Util.ExistExCard()) {
 			PATH_EXSTORAGE = Util.GetExCardPath();
 			if (!PATH_EXSTORAGE.endsWith(File.separator)) {
 				PATH_EXSTORAGE += File.separator;
 			}
-			PATH_ROOT = PATH_EXSTORAGE + rootPath;
-			PATH_DOWNLOAD = PATH_ROOT + "download" + File.separator;
-			// Folders, including common and unclear, are created only in this branch.
-			MyFile.CreateDir(PATH_ROOT);
-			MyFile.CreateDir(PATH_COMMON);
-			MyFile.CreateDir(PATH_UNCLEAR);
-			MyFile.CreateDir(PATH_DOWNLOAD);
-		}
-
+			PATH_ROOT = PATH_EXSTORAGE + ROOT_NAME;
+			ROOT_ON_EXSTORAGE = true;
+		} else {
+			// No card: keep the same layout under the app's files directory, and drop any card
+			// path left over from an earlier call.
+			PATH_EXSTORAGE = "";
+			PATH_ROOT = PACK_FILESDIR_PATH + ROOT_NAME;
+			ROOT_ON_EXSTORAGE = false;
+		}
+		PATH_DOWNLOAD = PATH_ROOT + "download" + File.separator;
+	}
+
+	/**
+	 * 创建根目录, 公共目录, 私有目录及download目录, 无论是否存在扩展卡
+	 */
+	private static void CreateDirs() {
+		MyFile.CreateDir(PATH_ROOT);
+		MyFile.CreateDir(PATH_COMMON);
+		MyFile.CreateDir(PATH_UNCLEAR);
+		MyFile.CreateDir(PATH_DOWNLOAD);
 	}
 
 
@@ -74,7 +122,8 @@
 	}
 
 	public static String GetPathError() {
-		// With no card PATH_ROOT is "", so this and GetPathCache return "".
+		// After Init PATH_ROOT is never empty (card or files directory), so this and GetPathCache
+		// always resolve; before Init PATH_ROOT is "" and both return "".
 		return GetPath(MyPath.PATH_ROOT, "error");
 	}
 
@@ -82,7 +131,7 @@
 		return GetPath(MyPath.PATH_ROOT, "cache");
 	}
 
-	/** 获取可能是扩展卡上的根目录
+	/** 获取可能是扩展卡上的根目录, 无扩展卡时位于应用的files目录下
 	 * @return
 	 */
 	public static String GetPathRoot() {
@@ -96,7 +145,7 @@
 		return GetPath(PATH_ROOT, dirAppend);
 	}
 
-	/** 获取可能是扩展卡上的download文件夹
+	/** 获取可能是扩展卡上的download文件夹, 无扩展卡时位于应用的files目录下
 	 * @return
 	 */
 	public static String GetPathDownload() {
